The update and gallery tests on the profile screen depend on what ran before them and leave things behind. `withServer` promises to restore the server address even when its block throws. If no address was set beforehand, however, the restore itself fails, hides the block's own failure and leaves the extra server running. Temporary server data and the test APK also stay on disk, and the QR image test fails if storage already holds an image from earlier. Each test should start from and leave a known state, so that a failure points at its real cause.

`withServer` reads `altebex.server` into `url`, points the property at another port, runs the block and puts `url` back in a `finally`. The weak spot is the type of `url`. `System.getProperty` returns null for an unset property, and Kotlin sees it as a platform type, so `System.setProperty("altebex.server", url)` compiles without complaint. At run time `System.setProperty` rejects a null value with a `NullPointerException`.

That exception is thrown inside `finally`, which has two consequences. It replaces whatever the block threw, so a failed assertion would surface as a null pointer error in the helper. It also comes before `other?.stop(0)` on the same line, so the extra server keeps its port open. The property is not restored either, so whatever runs next is still pointed at the extra server. The last two outcomes contradict the comment above that line, which says the property and the server are restored even when the block throws.

Two concrete inputs show the difference. Suppose the property is unset and `withServer(StubServer.Release())` runs a block that throws an `IllegalStateException`. Under the present lines the caller receives a `NullPointerException`, and the property still holds the extra server's address. Under the new lines the caller receives the same `IllegalStateException`, the property is unset again and the server is stopped. If the property held an address beforehand, that address comes back under both versions.

The fix is a small `setServer` that takes a nullable address and clears the property when the address is null. I could instead fall back to an empty string or call `startTestServer()` in the `finally`, but neither returns the property to the state it had before. A separate function also pays for itself because the new test has to set, clear and restore the same property. Declaring `url` as `String?` makes the unset case visible to the compiler.

The same helper creates a temporary directory for the server's data and never keeps a reference to it, so nothing can delete it. I hold it in `data` and call `deleteRecursively()` after the server has stopped, so that the server is not serving from a directory that is disappearing. The directory is now also created when `release` is null, which costs little and avoids a second nullable value. If starting the server fails, the directory still stays behind, but the property has not been touched at that point. I accept that, because a server that cannot start fails the test plainly.

The QR image test has the opposite problem: it trusts the state it starts from. It lists `Pictures/逍遥工具` under `Phone.storage` and calls `single()`, which throws if there is more than one file. With one older image present and one newly saved, the list has two entries and the test fails although the save worked. Whether the storage really outlives one test depends on `Phone`, which I still have to check, but the test should not rely on the answer. Emptying the folder just before the button is pressed keeps the strict `single()` check and makes it count only this test's image. Picking the newest file instead would loosen that check, because a save that wrote two files would then pass. The folder may not exist yet, so the first listing has to tolerate null.

The test APK of 300 000 bytes is another temporary file that nobody removes. I use `deleteOnExit()` there rather than deleting it right after the block, because the rest of the test probably still reads the file to compare it with the download. The file then lasts until the test process ends normally, which is long enough for any comparison.

The new test should pin down the promise of `withServer` directly, without opening a screen. It runs a throwing block once with the usual address set and once with the property unset. Each time it checks that the very same exception instance arrives and that the property is back to its earlier value. The unset case is the one that fails under the present lines. Because the test itself clears the property, it has to restore the usual address in its own `finally`, otherwise it would cause the very leak it guards against.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +60,26 @@
         MemberManager.clearMember()
     }
 
+    /** Sets the address setting, or clears it for null, which setProperty would refuse */
+    private fun setServer(address: String?) {
+        if (address == null) System.clearProperty("altebex.server") else System.setProperty("altebex.server", address)
+    }
+
     /** Runs with the address setting pointed at a server that announces this release, or at nothing */
     private fun withServer(release: StubServer.Release?, block: () -> Unit) {
-        val url = System.getProperty("altebex.server")
+        val url: String? = System.getProperty("altebex.server")
+        val data = kotlin.io.path.createTempDirectory().toFile()
         // Port 0 lets the system pick a free port, which is read back from address. With no
         // release nothing is started, and port 1, where nothing listens, makes every request fail.
-        val other = release?.let { StubServer(kotlin.io.path.createTempDirectory().toFile(), it).start(0) }
+        val other = release?.let { StubServer(data, it).start(0) }
         System.setProperty("altebex.server", "http://127.0.0.1:${other?.address?.port ?: 1}")
-        // The property and the extra server are restored even when the block throws, so later
-        // tests reach the usual test server.
-        try { block() } finally { System.setProperty("altebex.server", url); other?.stop(0) }
+        // The property is restored, the extra server stopped and its data deleted even when the
+        // block throws, so later tests reach the usual test server.
+        try { block() } finally {
+            setServer(url)
+            other?.stop(0)
+            data.deleteRecursively()
+        }
     }
 
     @Test fun registerShowsAccountAndTrial() {
@@ -164,12 +175,15 @@
     @Test fun wechatQrIsSavedToTheGallery() {
         loggedOut()
         open()
+        // Images left by an earlier test must not count below.
+        val gallery = File(Phone.storage, "Pictures/逍遥工具")
+        gallery.listFiles()?.forEach { it.delete() }
         button("💬 添加微信，解除次数限制").performClick()
         button("保存到相册").performClick()
         waitFor("保存成功：相册 › 图片 › 逍遥工具")
         // The image lands under Phone.storage at the path the app gives MediaStore. Exactly one
         // file must be there, 240 px wide.
-        val saved = File(Phone.storage, "Pictures/逍遥工具").listFiles()!!.single()
+        val saved = gallery.listFiles()!!.single()
         assertEquals(240, BitmapFactory.decodeFile(saved.path).width)
     }
 
@@ -177,7 +191,10 @@
         loggedOut()
         // 300 000 bytes of a repeating byte pattern, so the byte comparison below catches a
         // truncated or reordered copy.
-        val apk = File.createTempFile("release", ".apk").apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
+        val apk = File.createTempFile("release", ".apk").apply {
+            deleteOnExit()
+            writeBytes(ByteArray(300_000) { it.toByte() })
+        }
         // Version code 162 is expected to be newer than the app's own.
         withServer(StubServer.Release(162, "2.34.0", "新功能", apk)) {
             open()
@@ -194,6 +211,21 @@
         assertArrayEquals(apk.readBytes(), app.contentResolver.openInputStream(intent.data!!)!!.readBytes())
     }
 
+    @Test fun withServerPutsTheAddressBackWhenTheBlockThrows() {
+        startTestServer()
+        val usual: String? = System.getProperty("altebex.server")
+        val failure = IllegalStateException("block failed")
+        try {
+            // Null stands for an address that was never set, which must be unset again afterwards.
+            for (before in listOf(usual, null)) {
+                setServer(before)
+                val thrown = runCatching { withServer(StubServer.Release()) { throw failure } }.exceptionOrNull()
+                assertSame(failure, thrown)
+                assertEquals(before, System.getProperty("altebex.server"))
+            }
+        } finally { setServer(usual) }
+    }
+
     @Test fun updateCheckUpToDateOrFailing() {
         loggedOut()
         // Release() with its defaults is expected to announce no newer version.
